Adding a data source compares the name and url exactly as typed with the saved records, yet saves them with surrounding spaces cut off. A stray space can therefore slip a duplicate past the check. The cause is that reading rules are spelled out separately in every handler, as are the outcome maps. Have the check see the same values that are saved, and have each rule stated once for all handlers. Messages, status values and the "database" default stay as they are. When adding, a missing name or url may now fail before the duplicate lookup.

The add handler works in two steps that disagree about what the user typed. It first asks dataSourceService.findByDBNameAndUrl whether a record exists, passing getParameter("dbName") and getParameter("dbUrl") untouched. It then fills a new DataSource, and there both values go through trim. The question is asked about one pair of values and the answer is applied to another.

A concrete input shows the effect. Suppose a record is stored with name "orders" and some url U, and a request arrives with dbName " orders " and the same U. Under the present lines the lookup receives " orders ", which probably matches nothing, so datasource is null and the handler goes on. It sets the name to "orders", saves, and answers with status 1. There are now two records with the same name and url, which is exactly what the check is there to prevent.

With the new lines the same request looks up "orders" and U. The lookup finds the stored record, and the handler answers with status 0 and "数据源信息已存在！" without saving. A request with dbName "orders" and no padding behaves as it does today, because trimming leaves it unchanged. The same holds for a stray space around the url.

How the service compares strings is something I have to infer. If the query ends up in a database whose collation ignores trailing spaces, a trailing blank may already be caught today. A leading blank would still probably slip through. Either way the controller should not depend on that, since it decides itself which form of the value gets stored.

The smallest repair would be two more trim calls in the lookup arguments. I don't want to stop there, because the cause is the way the rules are spread out. Each field carries its own trim call, and the block of field setters stands once in add and once again in edit, down to the fallback for dbDataType. A rule written that many times is easily forgotten in one place, and the lookup is where it was forgotten.

So I start with a single way of reading a required value, trimmedParameter, which is getParameter followed by trim. The lookup in add, the field setters and the id in edit and delete all use it. The check and the save can then no longer differ in how they treat spaces, because they read the value through the same method.

On top of that sits applyForm, which takes a DataSource and sets its seven fields from the request. Add calls it on a new entity, edit calls it on the one it loads by id. I keep the setters in the order they have now, so if a parameter is absent halfway through, the same fields have been set before the exception as today. The service calls stay in the handlers, since saving and updating are what tell the two apart.

The dbDataType rule needs care, as it is the one optional field. Today an absent value becomes "database", and a present one is trimmed and used as sent, even if it is blank. With dbDataType missing, both the old and the new lines store "database"; with " file " both store "file". I keep the null test on the raw parameter, since trimming first would throw on exactly the case the fallback covers.

The outcome maps repeat in the same way. The success pair of status 1 and "操作成功！" is written out in each of the four handlers, and so is a status 0 pair in each catch block, plus one more for the duplicate in add. I move these into putSuccess and putFailure. They write into the map the handler already has, so the shape of the methods and their return statements need not change, and list can still put its data after the success pair.

putFailure takes the message as an argument because the texts are not all equal. The delete handler answers "操作异常" without the closing exclamation mark, while the others have it. That looks like a slip, but a page could compare the text, and nothing here requires changing it, so each handler passes the text it sends today. I also leave the log.error calls in the catch blocks. The duplicate answer logs nothing at present, and a helper that logged would either change that or need a second form.

Absent parameters deserve a closer look. Calling trim on a missing value throws a NullPointerException, which the catch for BusinessException does not take, and trimmedParameter keeps it that way. In add there is a small shift in timing: a missing dbName or dbUrl is today passed to the lookup as null first, and only afterwards hits trim. Now it fails before the lookup. A caller would notice only if the lookup with null raised a BusinessException or found a record, in which case today's answer is a status map. I accept that, because a lookup for a name that was never sent has no useful answer.

I considered giving edit a duplicate check as well, since changing a record's name and url can also produce a duplicate. But the lookup would then probably find the very record being changed whenever its name and url stay the same, and the handler would have to tell that record from a different one. The comment above the load states plainly that edit runs no such check, so this is a known choice. It deserves its own decision and stays out of this work.

Records that already exist twice are not touched, and no stored value changes form, because both handlers trim before they save today. The comment above the lookup, which says it uses raw values, becomes false and has to be rewritten. The header should also say where trimming, field filling and the outcome maps now live, so that someone adding a field finds the single place for it.

Tests should pin the main case with a mocked service: add with a padded dbName and dbUrl must call findByDBNameAndUrl with the trimmed values, and when that returns a record, must answer status 0 and never call saveEntity. A second test should send add and edit the same form and expect the same seven values on the entity, once with dbDataType absent and once with it padded. A third should have deleteEntity throw a BusinessException and expect "操作异常" exactly, so that the shared helper does not quietly level the messages.

@@ -1,7 +1,9 @@
 /*
  * Endpoints under /datasource to list, add, edit and delete DataSource records through
- * IDataSourceService. Request values are read with BaseController.getParameter. Each handler
- * returns a map with status 1 and a success msg, or status 0 and a failure msg. Only
+ * IDataSourceService. Request values are read with BaseController.getParameter and trimmed in
+ * trimmedParameter; add and edit both fill the record through applyForm. Each handler returns a
+ * map with status 1 and a success msg, or status 0 and a failure msg, written by putSuccess and
+ * putFailure. Only
  * BusinessException is caught, so any other exception, such as one from calling trim on an absent
  * parameter, reaches Spring instead of producing a status map.
  */
@@ -40,6 +42,51 @@
 	private Logger log = LoggerFactory.getLogger(DatasourceController.class);
 	@Autowired
 	private IDataSourceService   dataSourceService;
+
+	/**
+	 * 读取必填的请求参数, 并去除首尾空格
+	 * @param name 参数名
+	 * @return 去除首尾空格后的参数值
+	 */
+	private String trimmedParameter(String name) {
+		return getParameter(name).trim();
+	}
+
+	/**
+	 * 用请求参数填充数据源, 增加和编辑共用同一套规则
+	 * @param entity 待填充的数据源
+	 */
+	private void applyForm(DataSource entity) {
+		// Every parameter must be present except dbDataType, which becomes "database" when
+		// absent; a present dbDataType is trimmed and used as sent.
+		entity.setDbName(trimmedParameter("dbName"));
+		entity.setDbType(trimmedParameter("dbType"));
+		entity.setDbDataType((getParameter("dbDataType") == null) ? "database"
+				: trimmedParameter("dbDataType"));
+		entity.setDbUrl(trimmedParameter("dbUrl"));
+		entity.setDbUserName(trimmedParameter("dbUserName"));
+		entity.setDbDriverClassName(trimmedParameter("dbDriverClassName"));
+		entity.setDbPassword(trimmedParameter("dbPassword"));
+	}
+
+	/**
+	 * 写入操作成功的状态和提示
+	 * @param results 返回结果
+	 */
+	private void putSuccess(Map<String, Object> results) {
+		results.put("status", 1);
+		results.put("msg", "操作成功！");
+	}
+
+	/**
+	 * 写入操作失败的状态和提示
+	 * @param results 返回结果
+	 * @param msg 提示信息
+	 */
+	private void putFailure(Map<String, Object> results, String msg) {
+		results.put("status", 0);
+		results.put("msg", msg);
+	}
 	
 	/**
 	 * 查询所有数据源
@@ -53,12 +100,10 @@
 		Map<String, Object> results = new HashMap<String, Object>();
 		try {
 			List<DataSource>  data = dataSourceService.queryAll();
-			results.put("status", 1);
-			results.put("msg", "操作成功！");
+			putSuccess(results);
 			results.put("data", data);
 		} catch (BusinessException e) {
-			results.put("status", 0);
-			results.put("msg", "操作异常！");
+			putFailure(results, "操作异常！");
 			log.error(e.getMessage(),e);
 		}
 		return results;
@@ -75,35 +120,22 @@
 	public Map<String, Object>  addDatasource(HttpServletRequest request, HttpServletResponse response){
 		Map<String, Object> results = new HashMap<String, Object>();
 		try {
-			// The duplicate check uses the raw dbName and dbUrl values, while the entity below
-			// stores trimmed copies of them.
+			// The duplicate check uses the same trimmed dbName and dbUrl values that the entity
+			// below stores.
 			DataSource  datasource = dataSourceService.findByDBNameAndUrl(
-					getParameter("dbName"), getParameter("dbUrl"));
+					trimmedParameter("dbName"), trimmedParameter("dbUrl"));
 			if (datasource!=null) {
-				results.put("status", 0);
-				results.put("msg", "数据源信息已存在！");
+				putFailure(results, "数据源信息已存在！");
 				// Returns early with status 0 and saves nothing when a record with the same name
 				// and url already exists.
 				return results;
 			}
 			DataSource entity = new DataSource();
-			// Every trim call requires its parameter to be present; of these fields, only
-			// dbDataType has a fallback.
-			entity.setDbName(getParameter("dbName").trim());
-			entity.setDbType(getParameter("dbType").trim());
-			// An absent dbDataType becomes "database"; a present one is trimmed and used as sent.
-			entity.setDbDataType((getParameter("dbDataType") == null) ? "database"
-					: getParameter("dbDataType").trim());
-			entity.setDbUrl(getParameter("dbUrl").trim());
-			entity.setDbUserName(getParameter("dbUserName").trim());
-			entity.setDbDriverClassName(getParameter("dbDriverClassName").trim());
-			entity.setDbPassword(getParameter("dbPassword").trim());
+			applyForm(entity);
 			dataSourceService.saveEntity(entity);
-			results.put("status", 1);
-			results.put("msg", "操作成功！");
+			putSuccess(results);
 		} catch (BusinessException e) {
-			results.put("status", 0);
-			results.put("msg", "操作异常！");
+			putFailure(results, "操作异常！");
 			log.error(e.getMessage(),e);
 		}
 		return results;
@@ -122,21 +154,12 @@
 		try {
 			// Loads the entity by its trimmed id, then overwrites every editable field with the
 			// same rules as add. Unlike add, it runs no duplicate check on name and url.
-			DataSource entity =dataSourceService.findById(getParameter("id").trim());
-			entity.setDbName(getParameter("dbName").trim());
-			entity.setDbType(getParameter("dbType").trim());
-			entity.setDbDataType((getParameter("dbDataType") == null) ? "database"
-					: getParameter("dbDataType").trim());
-			entity.setDbUrl(getParameter("dbUrl").trim());
-			entity.setDbUserName(getParameter("dbUserName").trim());
-			entity.setDbDriverClassName(getParameter("dbDriverClassName").trim());
-			entity.setDbPassword(getParameter("dbPassword").trim());
+			DataSource entity =dataSourceService.findById(trimmedParameter("id"));
+			applyForm(entity);
 			dataSourceService.updateEntity(entity);
-			results.put("status", 1);
-			results.put("msg", "操作成功！");
+			putSuccess(results);
 		} catch (BusinessException e) {
-			results.put("status", 0);
-			results.put("msg", "操作异常！");
+			putFailure(results, "操作异常！");
 			log.error(e.getMessage(),e);
 		}
 		return results;
@@ -155,12 +178,10 @@
 		try {
 			// Deletes by the trimmed id; any failure the service reports as a BusinessException
 			// comes back as status 0.
-			dataSourceService.deleteEntity(getParameter("id").trim());
-			results.put("status", 1);
-			results.put("msg", "操作成功！");
+			dataSourceService.deleteEntity(trimmedParameter("id"));
+			putSuccess(results);
 		} catch (BusinessException e) {
-			results.put("status", 0);
-			results.put("msg", "操作异常");
+			putFailure(results, "操作异常");
 			log.error(e.getMessage(),e);
 		}
 		return results;
